The two methods that build service proxies with a chosen cache type repeat the same cache setup and Retrofit assembly. The two cache interceptors repeat the same type field, connectivity check and opening log line, and the 28-day stale limit is written out three times. A change to any of these rules has to be made in several places, and missing one would leave services behaving differently. State each rule once. Behaviour must stay as it is: method signatures, base URLs, which services log requests, interceptor order, cache directives and log texts.

I start with the two factory methods. createServiceWithCache and createAnsService each obtain a client builder from HttpClientProvider, test whether the cache type is something other than DEFAULT, attach the cache and the two interceptors if so, and then assemble a Retrofit instance with the same converter and RxJava call adapter. Only two things differ: the first method calls addLogging on the builder, and each passes its own base URL to StreamsConstants.getServiceUrl. Everything else is a copy.

That copying has a cost. The rule that DEFAULT means no disk cache and no cache interceptors is written twice, and only one copy carries the comments that explain it. If someone adds a third interceptor or changes the call adapter in one method, the other still compiles and quietly behaves differently. The ANS service is requested with the DEFAULT cache type by StreamsManager, so a slip in its cache branch could sit unnoticed for a long time.

The interceptors have the same problem on a smaller scale. NetworkCacheInterceptor and RequestCacheInterceptor each declare a final type field, a constructor that sets it, a call to ConnectivityUtils.isConnected and an info line of the same shape with a different prefix. After that, both do the same two jobs: they turn the type into a CacheControl value, then apply that value around chain.proceed. The order differs today, because the network one builds its value only after the response has come back.

The 28-day limit is the third repetition. It appears as a bare 28 with TimeUnit.DAYS in the network interceptor, in the CACHE_ONLY branch and in the offline branch. These belong together: the network side marks stored responses with the limit, and the request side states how stale a response it will accept. A named constant, MAX_STALE_DAYS, makes that link visible and leaves one number to change.

For the factories I want one private generic method, createProxy, that takes a client builder the caller has already prepared, plus the base URL, the service class, the converter factory and the cache type. Passing the builder in, rather than a flag such as "with logging", keeps the one real difference where it belongs: createServiceWithCache calls addLogging and hands the builder over, while createAnsService hands over a fresh one. A boolean parameter would only move that difference into a branch inside the shared method.

Order matters here. OkHttp runs application interceptors in the order they are added, and today the logging interceptor goes on before RequestCacheInterceptor. Since addLogging still runs before createProxy touches the builder, logging stays outermost and the request cache interceptor stays inside it. Inside the shared method I keep the sequence of cache, network interceptor, application interceptor, and the URL still goes through StreamsConstants.getServiceUrl at the moment the Retrofit builder is set up.

For the interceptors I prefer a small abstract base class, CacheInterceptor, to a static helper. A helper could absorb the connectivity check and the log line, but the field and constructor would remain duplicated. With a base class, intercept itself lives in one place: it checks connectivity, logs, asks the subclass for its directives through buildCacheControl and passes them to applyCacheControl. Each subclass then holds only what is particular to it.

I also consider merging the two interceptors into one class, or moving the directive choice onto CacheType. Neither fits. One is registered as a network interceptor and rewrites what the server sends, while the other is an application interceptor that shapes the request; merging them would need a mode switch. Putting the rules on the public enum would spread OkHttp details into a type that fragments and adapters pass around simply to state a preference.

One ordering shift needs checking. In NetworkCacheInterceptor the CacheControl value is now built before chain.proceed instead of after it. The value depends only on type, which is final, and never on the response, so the moment of computing it makes no difference. If proceed throws an IOException, that exception still leaves intercept unchanged, and a value that was computed and then dropped has no side effect.

Take PREFER_NETWORK while offline. Under the present lines RequestCacheInterceptor falls through to the branch for a missing connection and sets maxStale(28, TimeUnit.DAYS), which is max-stale=2419200. Under the new lines buildCacheControl receives isConnected as false, reaches the same branch and sets the same value from the constant. Online, both versions set nothing and the request carries an empty CacheControl. The network side gives PREFER_NETWORK the same max-stale=2419200 either way, whatever the connectivity.

NO_CACHE is the other case worth following. On the request side its branch comes first, so connectivity never matters, and the existing comment about the value truncating to max-age=0 still describes it. On the network side, type != CacheType.NO_CACHE is false, the builder stays empty and no max-stale is set, before and after. CACHE_ONLY keeps onlyIfCached together with the 28-day limit, also without regard to connectivity.

The log texts have to survive the move. The base class formats "%s.intercept(cache: %s, isConnected: %b)" with a name given by each subclass, "NetworkInterceptorStream" or "RequestInterceptor". For a CACHE_ONLY request while connected, the present line yields "RequestInterceptor.intercept(cache: CACHE_ONLY, isConnected: true)", and the shared format yields exactly that. It is still one info line per interception, written before the chain proceeds. The network interceptor ignores the flag when choosing directives, so I keep a comment saying so.

Nothing outside should notice. The signatures of createServiceWithCache and createAnsService stay as they are, and so do the CacheType constants and the constructors of both interceptors, each taking a single CacheType. StreamsManager calls the factories with the same arguments and gets proxies configured the same way. The new base class is package-private, and createProxy and the constant are private, so there is no new public surface to support.

Tests should pin the directives rather than the structure. For each of PREFER_NETWORK, CACHE_ONLY and NO_CACHE, online and offline, a test with a fake chain can check the CacheControl on the outgoing request: the limit of 2419200 seconds where it applies, only-if-cached for CACHE_ONLY alone, and no directives for PREFER_NETWORK online. A second group can check the rewritten response header for NO_CACHE against the other types. A third check, that a DEFAULT proxy from either factory gains no cache interceptor, guards the branch that now exists only once.

@@ -32,6 +32,12 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 public class StreamsServiceLoader {
+
+    /**
+     * How stale a stored response may be and still be served. Used both when responses are stored
+     * and when requests state what they accept.
+     */
+    private static final int MAX_STALE_DAYS = 28;
 
     private Cache cache;
     /**
@@ -81,7 +87,23 @@
         final OkHttpClient.Builder builder = HttpClientProvider.INSTANCE.createClientBuilder();
         addLogging(builder);
 
-        // DEFAULT leaves the client with no disk cache and no interceptors beyond logging.
+        return createProxy(builder, "https://cc-api.example/", serviceClass, retrofitConfig, cacheType);
+    }
+
+    <T> T createAnsService(final Class<T> serviceClass, final Converter.Factory retrofitConfig, CacheType cacheType) {
+        final OkHttpClient.Builder builder = HttpClientProvider.INSTANCE.createClientBuilder();
+        return createProxy(builder, "https://ans.example/", serviceClass, retrofitConfig, cacheType);
+    }
+
+    /**
+     * Adds the cache setup for the given type to the client builder and creates the service proxy.
+     * Interceptors already on the builder run before the request cache interceptor.
+     */
+    private <T> T createProxy(
+        final OkHttpClient.Builder builder, final String baseUrl, final Class<T> serviceClass,
+        final Converter.Factory retrofitConfig, final CacheType cacheType) {
+
+        // DEFAULT leaves the client with no disk cache and only the interceptors it came with.
         if (cacheType != CacheType.DEFAULT) {
             builder.cache(openCache());
             // As a network interceptor it sees only responses actually fetched from the server,
@@ -91,7 +113,7 @@
         }
 
         return new Retrofit.Builder()
-            .baseUrl(StreamsConstants.getServiceUrl("https://cc-api.example/"))
+            .baseUrl(StreamsConstants.getServiceUrl(baseUrl))
             .client(builder.build())
             .addConverterFactory(retrofitConfig)
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -99,44 +121,58 @@
             .create(serviceClass);
     }
 
-    <T> T createAnsService(final Class<T> serviceClass, final Converter.Factory retrofitConfig, CacheType cacheType) {
-        final OkHttpClient.Builder builder = HttpClientProvider.INSTANCE.createClientBuilder();
-
-        if (cacheType != CacheType.DEFAULT) {
-            builder.cache(openCache());
-            builder.addNetworkInterceptor(new NetworkCacheInterceptor(cacheType));
-            builder.addInterceptor(new RequestCacheInterceptor(cacheType));
-        }
-
-        return new Retrofit.Builder()
-            .baseUrl(StreamsConstants.getServiceUrl("https://ans.example/"))
-            .client(builder.build())
-            .addConverterFactory(retrofitConfig)
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .build()
-            .create(serviceClass);
-    }
-
     public enum CacheType {
         PREFER_NETWORK, CACHE_ONLY, NO_CACHE, DEFAULT,
     }
 
     ;
 
-    class NetworkCacheInterceptor implements Interceptor {
+    /**
+     * Checks and logs connectivity, then lets the subclass choose the cache directives and apply
+     * them to the request or the response.
+     */
+    abstract class CacheInterceptor implements Interceptor {
+        final String name;
         final CacheType type;
 
+        CacheInterceptor(String name, CacheType type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            final boolean isConnected = ConnectivityUtils.isConnected(context, true);
+
+            logger.info("%s.intercept(cache: %s, isConnected: %b)", name, type, isConnected);
+
+            return applyCacheControl(chain, buildCacheControl(isConnected));
+        }
+
+        abstract CacheControl buildCacheControl(boolean isConnected);
+
+        abstract Response applyCacheControl(Interceptor.Chain chain, CacheControl ccResult) throws IOException;
+    }
+
+    class NetworkCacheInterceptor extends CacheInterceptor {
         NetworkCacheInterceptor(CacheType type) {
-            this.type = type;
-        }
-
-        @Override
-        public Response intercept(Interceptor.Chain chain) throws IOException {
-            // Connectivity is only logged here; it does not change what this interceptor does.
-            final boolean isConnected = ConnectivityUtils.isConnected(context, true);
-
-            logger.info("NetworkInterceptorStream.intercept(cache: %s, isConnected: %b)", type, isConnected);
-
+            super("NetworkInterceptorStream", type);
+        }
+
+        @Override
+        CacheControl buildCacheControl(boolean isConnected) {
+            // Connectivity does not change what this interceptor does.
+            final CacheControl.Builder builder = new CacheControl.Builder();
+            if (type != CacheType.NO_CACHE) {
+                // 28 days is 2,419,200 seconds, written as a max-stale directive; NO_CACHE
+                // responses get no max-stale.
+                builder.maxStale(MAX_STALE_DAYS, TimeUnit.DAYS);
+            }
+            return builder.build();
+        }
+
+        @Override
+        Response applyCacheControl(Interceptor.Chain chain, CacheControl ccResult) throws IOException {
             // Take the server response
             Response originalResponse = chain.proceed(chain.request().newBuilder().build());
 
@@ -145,15 +181,6 @@
             } else {
                 logger.debug("NetworkInterceptorStream from network");
             }
-
-            final CacheControl.Builder ccBuilder = new CacheControl.Builder();
-            if (type != CacheType.NO_CACHE) {
-                // 28 days is 2,419,200 seconds, written as a max-stale directive; NO_CACHE
-                // responses get no max-stale.
-                ccBuilder.maxStale(28, TimeUnit.DAYS);
-            }
-
-            final CacheControl ccResult = ccBuilder.build();
 
             return originalResponse.newBuilder()
                 .removeHeader("Cache-Control")
@@ -164,19 +191,13 @@
         }
     }
 
-    class RequestCacheInterceptor implements Interceptor {
-        final CacheType type;
-
+    class RequestCacheInterceptor extends CacheInterceptor {
         RequestCacheInterceptor(CacheType type) {
-            this.type = type;
-        }
-
-        @Override
-        public Response intercept(Interceptor.Chain chain) throws IOException {
-            final boolean isConnected = ConnectivityUtils.isConnected(context, true);
-
-            logger.info("RequestInterceptor.intercept(cache: %s, isConnected: %b)", type, isConnected);
-
+            super("RequestInterceptor", type);
+        }
+
+        @Override
+        CacheControl buildCacheControl(boolean isConnected) {
             CacheControl.Builder builder = new CacheControl.Builder();
             if (type == CacheType.NO_CACHE) {
                 // maxAge is kept in whole seconds, so 1 ms truncates to max-age=0 and any cached
@@ -186,14 +207,18 @@
                 // If nothing usable is cached, OkHttp answers with a synthetic 504 instead of
                 // going to the network.
                 builder.onlyIfCached();
-                builder.maxStale(28, TimeUnit.DAYS);
+                builder.maxStale(MAX_STALE_DAYS, TimeUnit.DAYS);
             } else if (!isConnected) {
                 // PREFER_NETWORK sets no directives while online; offline it accepts cached
                 // responses up to 28 days stale.
-                builder.maxStale(28, TimeUnit.DAYS);
-            }
-
-            final CacheControl ccResult = builder.build();
+                builder.maxStale(MAX_STALE_DAYS, TimeUnit.DAYS);
+            }
+
+            return builder.build();
+        }
+
+        @Override
+        Response applyCacheControl(Interceptor.Chain chain, CacheControl ccResult) throws IOException {
             final Response r = chain.proceed(chain.request().newBuilder().cacheControl(ccResult).build());
 
             logger.verbose("RequestInterceptor headers: %s", r.headers());
